The menu tests repeat the same sequence wherever an entry must pass on a channel tag: click, compare the screen name, read the extra, compare the tag. Reducing an Intent to its class name also looks up the same short name twice in one expression. Remove this repetition so each expectation reads as a single statement, with every existing check still made in the same order.

Four spots in this class do the same job by hand. The want-to-buy entry of the ship trading menu, the customers and destinations entries of the administration menu, and the loop over the news categories each store the clicked Intent in a local, compare name() of it with a screen, then compare its channel_type_tag extra with a tag. The locals buy, customers, destinations and opened exist only to carry the Intent from one assertion to the next, and the extra's key is spelled out at each spot. A new tagged entry means copying three lines and altering two strings and a position, which is how a copy ends up checking the wrong variable.

I want one static helper beside name() that takes the activity, the position, the expected screen and the expected tag, and does the click and both comparisons. Having click() or name() check the tag themselves would be wrong: the sell, lease and rent entries are compared by screen only, and after the city changes the administration menu's entry 3 is expected to start nothing. Those plain name(click(...)) assertions are already one line each and stay as they are. I also prefer a helper to a table of expectations per menu, because the administration test changes the session halfway through and reads better as a sequence.

The order inside the helper matters. name() turns a null Intent into "-", so if a tagged entry starts nothing, the screen comparison fails first with a readable mismatch, and getStringExtra is never called on null. The present lines behave this way, and the helper keeps it by comparing the screen before touching the extra. It also clicks exactly once, so the started Intent is taken once and both checks look at the same one.

While I am there, name() itself deserves the same treatment. Its single expression calls getComponent().getShortClassName() twice, once for the text to cut and once to find the last dot, all behind a conditional. An early return for null and one local for the short name say the same thing more plainly. For ".activity.transaction.ShipSellActivity" the present expression gives "ShipSellActivity", and the new form cuts the same string at the same dot. For null both give "-", and for a name without a dot both start at index 0 and keep it whole, so the comment above the method remains true.

No new case is needed, since the existing tests exercise the helper directly. Administration entry 0, for example, must still open CustomerManagementActivity with tag "7", and a wrong tag there still fails on the second comparison. The one thing a reader will notice is that a failure's stack trace gains a frame for the helper, with the calling test line just below it. In the news loop the position and the tag still come from the same index, so all six categories remain covered.

@@ -71,8 +71,20 @@
      * name.
      */
     static String name(Intent intent) {
-        return intent == null ? "-" : intent.getComponent().getShortClassName()
-                .substring(intent.getComponent().getShortClassName().lastIndexOf('.') + 1);
+        if (intent == null) {
+            return "-";
+        }
+        String shortName = intent.getComponent().getShortClassName();
+        return shortName.substring(shortName.lastIndexOf('.') + 1);
+    }
+
+    /** Clicks entry i once and checks the screen it starts and the channel_type_tag it passes on. */
+    static void assertOpensWithTag(Activity activity, int i, String screen, String tag) {
+        Intent opened = click(activity, i);
+        // The screen comes first: an entry that starts nothing fails here as "-", before the extra
+        // is read from a null Intent.
+        assertEquals(screen, name(opened));
+        assertEquals(tag, opened.getStringExtra("channel_type_tag"));
     }
 
     @Test
@@ -80,10 +92,8 @@
         AppTestSupport.startLoggedIn("INLAND11", "123456");
         ShipTransactionActivity menu = Robolectric.buildActivity(ShipTransactionActivity.class).setup().get();
         assertEquals("ShipSellActivity", name(click(menu, 0)));
-        Intent buy = click(menu, 1);
-        assertEquals("WantToBuyShipActivity", name(buy));
         // Only the want-to-buy entry is checked for a channel tag, which must be "8".
-        assertEquals("8", buy.getStringExtra("channel_type_tag"));
+        assertOpensWithTag(menu, 1, "WantToBuyShipActivity", "8");
         assertEquals("ShipLeaseActivity", name(click(menu, 2)));
         assertEquals("ShipRentActivity", name(click(menu, 3)));
     }
@@ -93,12 +103,8 @@
     public void administrationMenuFollowsTheRole() {
         AppTestSupport.startLoggedIn("INLAND11", "123456");
         AdministrationActivity menu = Robolectric.buildActivity(AdministrationActivity.class).setup().get();
-        Intent customers = click(menu, 0);
-        assertEquals("CustomerManagementActivity", name(customers));
-        assertEquals("7", customers.getStringExtra("channel_type_tag"));
-        Intent destinations = click(menu, 1);
-        assertEquals("DestinationManagementActivity", name(destinations));
-        assertEquals("8", destinations.getStringExtra("channel_type_tag"));
+        assertOpensWithTag(menu, 0, "CustomerManagementActivity", "7");
+        assertOpensWithTag(menu, 1, "DestinationManagementActivity", "8");
         assertEquals("SourceOfGoodsStatisticsActivity", name(click(menu, 2)));
         assertEquals("ShipSourceStatisticsActivity", name(click(menu, 3)));
         // Changing the session's city changes what entry 3 does; the click just before has already
@@ -121,9 +127,7 @@
         // channel list with tags 9, 10, 11, 12, 7 and 8.
         String[] channels = {"9", "10", "11", "12", "7", "8"};
         for (int i = 0; i < channels.length; i++) {
-            Intent opened = click(news, i);
-            assertEquals("ChannelListActivity", name(opened));
-            assertEquals(channels[i], opened.getStringExtra("channel_type_tag"));
+            assertOpensWithTag(news, i, "ChannelListActivity", channels[i]);
         }
     }
 }
